The kung-fu screen says nothing about what it is doing. When keyboard control acts strangely on desktop, there is no way to see which key event produced which hub message, or what the held-key state was at that moment. On other platforms the key map is skipped without any notice. Setup also skips the buff layer and the head value without a word when they are missing. A run gives no hint of the level, the health value handed to the UI, or whether setup finished. I would like the screen to report these steps through the normal libGDX log so that such problems can be traced.

Today the screen wires up a lot of state in `setup`, and every step runs silently. `addKeyMap` installs a listener only when `Gdx.app.getType()` is `Desktop`. On any other platform the method just does nothing, so it is hard to tell whether the keyboard is missing on purpose or by mistake. Inside the listener, `dir_bits` tracks which of A and D are held, and the keyUp switch picks 12, 13 or 14 from what remains. That fallback is the part most likely to go wrong, and also the part hardest to reason about afterwards. Nothing records which key produced which message or what `dir_bits` held when it was sent.

The other silent spots are the optional pieces of setup. `init_buf_list` only lays out the buff layer when `super.init_buf_list` returns non-null. `trySetHeadValue` only writes `pg.es.info` when the UI defines a `TexStringActor` called `headValue`. In both cases the "not present" path passes without any trace. A level whose buff bar or head value never shows up looks exactly like one that was never meant to have them. `addSceneUI` also computes `health_max` from the playground and puts it into the bundle as both `S` and `s0`. That value decides what the health display starts at, and it is never reported.

The file already uses libGDX's `Gdx.app`, so its logger is the natural outlet. I want no new dependency and no custom logging facade. I plan a shared tag constant for the screen and two levels of output. Setup progress and the "skipped" branches go through `Gdx.app.log`, because they happen once per level and are worth seeing by default. Key events go through `Gdx.app.debug`, because they fire on every press and release. At the default log level they stay quiet, and anyone chasing an input bug can turn them on by raising the application log level. I don't want to flood the console during normal play.

For the listener, I don't want to sprinkle a log call next to each of the seven `sendMessage` calls. Instead, I give the anonymous `InputListener` a small `send(cause, msg)` method. It logs the cause, the current `dir_bits` and the message number, then calls `getHub().sendMessage(null, msg)` exactly as before. Each branch then calls `send` with a short label such as "A down" or "D up". The log line always matches the message really sent, because the two come from the same call. In keyUp, the label comes from the keycode inside the A/D branch, before the switch. The existing comment there, about clearing the released bit before the switch, stays true. The helper is called after the bit update, so the logged `dir_bits` is the value the switch decided on.

To make this concrete, take holding A, then pressing D, then releasing D. Today this sends 12, 13 and 12 with no output at all. With the new lines, debug logging shows "A down dir_bits=1 -> message 12", then "D down dir_bits=3 -> message 13", then "D up dir_bits=1 -> message 12". A lone space tap still sends 10 and 11, and now logs "SPACE down dir_bits=0 -> message 10" and "SPACE up dir_bits=0 -> message 11". If both keys are released in the wrong order and the fallback misbehaves, the sequence of `dir_bits` values shows it right away. `dir_bits` is a byte, so string concatenation prints it as a plain number. That is what I want.

On non-desktop platforms I add an else branch that logs that keyboard control is not installed, together with the application type. On desktop an info line notes that it was installed. Both happen once per setup, so they are cheap.

In `setup` I log the level at entry and again at the end, just before `return this`. A missing "done" line then points at a failure partway through, and the comments already spell out the order dependencies. `addSceneUI` logs the level and `health_max` once `ui.setup(bundle)` has run. `init_buf_list` gets an else branch that says no buff layer was created for the level. `trySetHeadValue` logs the info string when it sets it, and says when the UI has no `headValue` actor. `pg.es.info` is concatenated into the message, which works whatever its type is.

None of this changes behaviour. Messages, their order and their numbers stay the same, because `send` forwards the same values. Both listener methods still return `super.keyDown` and `super.keyUp`. The bundle keys are untouched and the setup order is unchanged. `getPg` and the fields keep their names and visibility, so the level test and the tutorial layer keep working. The one thing to watch is that the log calls don't read anything before it exists. The `addSceneUI` line runs after `ui` is set up, and the head-value line runs only inside the non-null branch.

The tag is a package-private static constant, in line with the file's package-private fields. Making it private would also work, but the anonymous listener uses it either way, and package visibility matches the surrounding style.

To test this, the existing input path can be driven as the level test already does. The check is that the messages reaching the hub for the A-then-D-then-release-D sequence are still 12, 13, 12, and that space still yields 10 then 11. A test could also install a custom `ApplicationLogger` and assert that the debug line for the D release carries `dir_bits=1` and message 12. It could also check that setup logs the "done" line for a level.

@@ -25,6 +25,8 @@
 import com.misalix.stickboy.newworld.ui.SceneUI;
 
 public class ScreenKongFu extends CommonScreen {
+    static final String TAG = "ScreenKongFu";
+
     PlaygroundKongfu pg;
     SceneUI ui;
     int level;
@@ -44,17 +46,23 @@
             stage.getRoot().addListener(new InputListener() {
                 byte dir_bits = 0;
 
+                // Logs at debug level so per-key output stays quiet unless the log level is raised.
+                void send(String cause, int msg) {
+                    Gdx.app.debug(TAG, cause + " dir_bits=" + dir_bits + " -> message " + msg);
+                    getHub().sendMessage(null, msg);
+                }
+
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
                     if (keycode == Input.Keys.A) {
                         dir_bits |= 1;
-                        getHub().sendMessage(null, 12);
+                        send("A down", 12);
                     } else if (keycode == Input.Keys.D) {
                         dir_bits |= (1 << 1);
 
-                        getHub().sendMessage(null, 13);
+                        send("D down", 13);
                     } else if (keycode == Input.Keys.SPACE) {
-                        getHub().sendMessage(null, 10);
+                        send("SPACE down", 10);
                     }
                     return super.keyDown(event, keycode);
                 }
@@ -65,6 +73,7 @@
                     // down decide the message. With both keys down and A released, dir_bits
                     // becomes 2 and 13 is sent.
                     if (keycode == Input.Keys.A || keycode == Input.Keys.D) {
+                        String cause = keycode == Input.Keys.A ? "A up" : "D up";
                         if (keycode == Input.Keys.A) {
                             dir_bits &= ~(1);
                         } else {
@@ -72,21 +81,24 @@
                         }
                         switch (dir_bits) {
                             case 1:
-                                getHub().sendMessage(null, 12);
+                                send(cause, 12);
                                 break;
                             case (1 << 1):
-                                getHub().sendMessage(null, 13);
+                                send(cause, 13);
                                 break;
                             default:
-                                getHub().sendMessage(null, 14);
+                                send(cause, 14);
                                 break;
                         }
                     } else if (keycode == Input.Keys.SPACE) {
-                        getHub().sendMessage(null, 11);
+                        send("SPACE up", 11);
                     }
                     return super.keyUp(event, keycode);
                 }
             });
+            Gdx.app.log(TAG, "keyboard control installed");
+        } else {
+            Gdx.app.log(TAG, "keyboard control not installed on " + Gdx.app.getType());
         }
     }
 
@@ -101,6 +113,7 @@
         bundle.put("s0", health_max);
         bundle.put("flag", "hpIcon");
         ui.setup(bundle);
+        Gdx.app.log(TAG, "scene UI for level " + level + " set up with health_max=" + health_max);
 
         getUi_stage().addActor(ui);
     }
@@ -110,6 +123,7 @@
         // level is stored first because addSceneUI and init_buf_list read this field later in
         // setup.
         this.level = level;
+        Gdx.app.log(TAG, "setup level " + level);
         super.setup(level);
 
         // 背景
@@ -140,6 +154,7 @@
 
         tryAddTutorial(level);
 
+        Gdx.app.log(TAG, "setup level " + level + " done");
         return this;
     }
 
@@ -153,15 +168,20 @@
         BufLayer bufLayer = super.init_buf_list(ui, Const.getCoolingTime(level));
         if (bufLayer != null) {
             bufLayer.setRowCenter(400f, 80f, 40f);
+        } else {
+            Gdx.app.log(TAG, "no buff layer created for level " + level);
         }
     }
 
     void trySetHeadValue() {
         final TexStringActor headValue;
         // Only a UI that defines a TexStringActor named headValue shows the playground's info
-        // string; otherwise the step is skipped.
+        // string; otherwise the step is skipped and logged.
         if ((headValue = ui.getObject("headValue", TexStringActor.class)) != null) {
             headValue.setString(pg.es.info);
+            Gdx.app.log(TAG, "head value set to " + pg.es.info);
+        } else {
+            Gdx.app.log(TAG, "no headValue actor in scene UI for level " + level);
         }
     }
 
